FlowView always packs each row against the left edge and aligns every child to the top of its row. Tag rows and character chips of different heights therefore look ragged, and there is no way to center or right-align a row, for example under a centered title. Callers should be able to choose how each row sits across the width and how shorter children sit within their row's height. Existing screens that never ask for this must look exactly as they do now, with the same wrapping and the same maxLines cut-off.

In onLayout the view walks its children once, in order. It keeps a running x and y and decides, child by child, whether the next one still fits before maxRight. Each child is placed the moment it is reached, at the current x and the current row's y. Because of this, the layout cannot know how wide a row will end up until the row is finished, and by then every child in it is already placed. Left alignment is the only thing a single pass like this can produce. Every child also gets `child.layout(x, y, ...)` with the row's y, so a 30px chip next to a 40px chip sits flush with the top and leaves a gap underneath.

Offering alignment at all requires two passes per row. The first pass finds where the row ends and measures its total width and tallest child. The second places the children with an offset. I want to do this with child indices instead of collecting views into a list, so that layout does not allocate. The first pass runs from `start` to the first child that no longer fits and leaves `end` pointing at it. The second pass walks `start` to `end` again.

The wrapping rule has to stay exactly the same, or existing screens would wrap differently. Today the test is `x + horizontalSpacing + w > maxRight`, where x starts at getPaddingLeft() and grows by each child's width plus spacing. If I keep a row width that starts at zero and define the available width as `r - l - getPaddingLeft() - getPaddingRight()`, the test becomes `lineWidth + horizontalSpacing + w > available`, which is the same inequality with the padding subtracted from both sides. As before, the first visible child of a row is always accepted. That is what the `lines == 0` clause does today for the first row, and what opening a new row with the child that did not fit does for later rows. GONE children are skipped in both passes, as they are now.

The maxLines handling has to keep its meaning. Today, once `lines == maxLines` and another row would start, that child and every later visible child get `layout(0, 0, 0, 0)`. In the new loop the check happens after a non-empty row has been found. If `lines == maxLines`, every non-GONE child from `start` onward is laid out at zero size and the loop stops. With maxLines 0 this hides everything, as it does today. The adapters that call setMaxLines(1) on their tag rows still get a single visible row.

The vertical bookkeeping changes shape but not result. Today y grows by `lineHeight + verticalSpacing` when the next row opens. In the new loop, y grows by verticalSpacing before every row except the first, and by the row's height after placing it. The tops of the rows come out the same.

For the option itself I am adding a gravity setting. It uses the platform's Gravity constants rather than a new enum, because anyone who has set gravity on a LinearLayout or TextView already knows them, and Gravity.CENTER works in one call. The horizontal part decides where each row sits inside the available width: left, centered, or right. The vertical part decides where a shorter child sits inside its row. This differs slightly from how a TextView reads vertical gravity, so the setter's comment says exactly what it means here. The default is Gravity.LEFT | Gravity.TOP. A gravity that sets only one axis leaves the other at its default, because a masked value of zero falls through to offset 0. END masks to RIGHT under HORIZONTAL_GRAVITY_MASK, so it behaves as right; I am not resolving layout direction. The setter only requests a layout when the value actually changes, and a getter sits beside it.

There is one edge case in the horizontal offset. A single child can be wider than the available width: it is measured against the parent's width spec, and the view can still be narrower than its padding. The free space would then be negative, and centering would push the child off the left edge. I clamp free space at zero so an oversized row starts at getPaddingLeft(), exactly as today. Vertical free space cannot be negative, because lineHeight is the maximum child height of the row.

onMeasure needs no change. Gravity does not affect how many rows there are or how tall they are, only where children sit inside them. Under wrap_content the measured width equals the widest row plus padding, so centering visibly affects only the narrower rows. That is the expected behaviour. The class comment gets a sentence about the alignment.

A worked example: a 300px wide view with no padding, horizontalSpacing 12, and three children 100px wide. The first row takes the first two (100 + 12 + 100 = 212). The third would need 212 + 12 + 100 = 324, which is more than 300, so it wraps. Today the children land at x 0 and 112, and the second row's child at x 0. With Gravity.CENTER_HORIZONTAL the first row has 88px free, so its children land at 44 and 156. The second row has 200px free, so its child lands at 100. With the default gravity the offsets are 0 and the positions match today's. Now give the first two children heights 40 and 30. The row height is 40, and today both tops are at y 0. With Gravity.CENTER_VERTICAL the 30px child's top moves to 5, and with Gravity.BOTTOM it moves to 10.

A test should first pin down that the default gravity reproduces today's rectangles for a mix of widths, GONE children and a maxLines cut-off. It should then check the centered and right-aligned offsets from the example. It should also check that an oversized single child still starts at the left padding under CENTER. Finally, a view with only GONE children must lay out nothing and must not loop; the first pass finds the row empty and the loop breaks.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit; children past maxLines rows are not shown.
+ * fit; children past maxLines rows are not shown. Each row is aligned across the width, and each
+ * child within its row's height, according to {@link #setGravity(int)}.
  */
 public class FlowView extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
     private int maxLines = Integer.MAX_VALUE;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,22 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets where each row sits across the available width (left, center or right) and where a
+     * child shorter than its row sits within that row (top, center or bottom). Defaults to
+     * {@link Gravity#LEFT} | {@link Gravity#TOP}.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -68,35 +87,85 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop();
-        int lines = 0, lineHeight = 0;
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            if (full || lines == 0 || x + horizontalSpacing + w > maxRight) {
-                if (full || lines == maxLines) {
-                    // rows past maxLines get no room
-                    full = true;
-                    child.layout(0, 0, 0, 0);
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int lines = 0;
+        int start = 0;
+        while (start < count) {
+            // first pass: find where the row beginning at start ends, and its size
+            int end = start, lineWidth = 0, lineHeight = 0;
+            boolean empty = true;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
                     continue;
                 }
-                if (lines > 0) {
-                    y += lineHeight + verticalSpacing;
+                int w = child.getMeasuredWidth();
+                if (!empty && lineWidth + horizontalSpacing + w > available) {
+                    break;
                 }
-                lines++;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            } else {
-                x += horizontalSpacing;
+                lineWidth += (empty ? 0 : horizontalSpacing) + w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                empty = false;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (empty) {
+                break;
+            }
+            if (lines == maxLines) {
+                // rows past maxLines get no room
+                for (int i = start; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                }
+                break;
+            }
+            if (lines > 0) {
+                y += verticalSpacing;
+            }
+            lines++;
+            // second pass: place the row's children with the row and child offsets
+            int x = getPaddingLeft() + rowOffset(available, lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y + childOffset(lineHeight, h);
+                child.layout(x, top, x + w, top + h);
+                x += w + horizontalSpacing;
+            }
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    private int rowOffset(int available, int lineWidth) {
+        // a row wider than the room (one oversized child) still starts at the left padding
+        int free = Math.max(0, available - lineWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int childOffset(int lineHeight, int childHeight) {
+        int free = lineHeight - childHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 }
